A plugin can contribute an action to the system tray menu of a call, but if its path is anything other than general, call or extras, the action silently never appears. A misspelled or newer path therefore loses the user a menu entry. Such actions should show up in the general section, as those without a path already do, and the fallback should be traceable in the fine-grained log.

The loop that fills the tray menu works out a path for each descriptor and then tests it against three literals: "general", "call" and "extras". A null or empty path becomes "general" before those tests, so an action that names no place is still offered. An action that names a place the code does not know passes through all three tests without a match, and nothing else happens to it. That makes a wrong path worse than no path, and nothing in this loop records that the action was skipped.

I want the general group to serve as the default for both cases. The three independent checks become one decision: if the path is "call" or "extras", the descriptor goes to the group of that name, and otherwise it goes to "general". Each descriptor is handed on exactly once, within the same pass over the list, so the order in which recognised actions are processed does not move. The other route would be to pass an unknown path straight through as a group name, but the menu probably only has the groups named here, so an unfamiliar name could fail or do nothing. Falling back to a group this loop already uses is the safer choice.

Take a descriptor with path "tools". Today path is "tools", all three comparisons are false and the action is left out. With the new branch, neither "call" nor "extras" matches, so the descriptor is processed with "general". A path of "extras" goes to "extras" before and after, and an empty path still turns into "general" first and lands there. The comparison stays case-sensitive, so "Call" counts as unrecognised and also ends up in "general"; guessing at near matches would be a separate decision, and I leave it alone.

For whoever wrote the contribution, a quiet fallback could hide a typing mistake, so I log the unrecognised path at FINER, behind an isLoggable check. The message is limited to paths that are really unknown: an explicit "general", or one filled in for a missing path, reaches the same branch but must not produce it. The comment above the path lookup says that other paths are left out and uses "tools" as its example, so it has to be rewritten along with the behaviour.

The one consequence to accept is that a plugin which carries an odd path today will start to show its action. The fallback does not force an action to be visible; processTrayCallActionDescriptor probably still makes that decision, which I should check. A test should pin down that "tools" is processed once with "general", that "call" and "extras" keep their own groups, that null and empty paths still give "general", and that only the unknown path is logged. CallWindow only creates the tray object, updates it and destroys it, so none of its calls need to change.

@@ -178,27 +178,25 @@
 			TrayCallActionDescriptor callActionDescriptor = _addons.get(i);
 
 			String path = null;
-			// A missing or empty path falls back to "general"; any path other than general, call
-			// or extras matches none of the checks below, so that action is left out. Example:
-			// path "" becomes "general" and is added, while path "tools" is skipped.
+			// A missing or empty path falls back to "general", and so does any path other than
+			// general, call or extras, so no action is lost because of its path. Example: path ""
+			// and path "tools" both end up in the "general" group.
 			if (callActionDescriptor.getPath() != null
 					&& callActionDescriptor.getPath().length() != 0)
 				path = callActionDescriptor.getPath();
 			else
 				path = "general";
 
-			if (path.equals("general")) {
+			if (path.equals("call") || path.equals("extras")) {
+				processTrayCallActionDescriptor(callActionDescriptor, path);
+			} else {
+				// Leave a trace of an unrecognised path, as it may be a typing mistake in the
+				// plugin that supplies the action.
+				if (!path.equals("general") && _logger.isLoggable(Level.FINER)) {
+					_logger.log(Level.FINER, "Unrecognised tray action path '"
+							+ path + "', using the general group");
+				}
 				processTrayCallActionDescriptor(callActionDescriptor, "general");
-			}
-
-			if (path.equals("call")) {
-				processTrayCallActionDescriptor(callActionDescriptor, "call");
-
-			}
-
-			if (path.equals("extras")) {
-				processTrayCallActionDescriptor(callActionDescriptor, "extras");
-
 			}
 
 		}
